On the menu screen every tap launches at once. A practice button starts its slide animation and, in the same moment, asks the navigator to show an ad and open the practice screen. A fast double tap therefore asks for the launch twice, which can stack two copies of the same practice screen or an ad on top of a launch. The back area is meant to play its animation and then leave, but the screen closes before the animation can be seen. Each tap should play its animation to the end before it acts. While one tap is being handled, further taps on any of these buttons should be ignored.

Today onCreate wires five click listeners by hand besides the banner's. Four of them, for character, word, sentence and reading practice, are copies of each other. Each calls view.startAnimation(slideAnimation) and then navigator.showAdAndLaunch with an Intent for its own activity. The fifth, on backLayout, starts the same animation and then calls onBackPressed straight away. The comment above that call says "Plays the animation, then leaves through onBackPressed". The code does not wait for anything, though: startAnimation only schedules the animation, and onBackPressed runs in the same click callback. It calls super.onBackPressed() and finish(), so the screen is closing before the first frame of the push animation is drawn. The comment describes intent, not behaviour.

The practice buttons have the same timing, and that brings a worse problem with it. Because the launch happens in the click itself, nothing stops a second click from launching again. Take a quick double tap on wordPracticeButton. The first click calls showAdAndLaunch(new Intent(Home.this, WordPractice.class)). The second click, which arrives before the ad or the new activity has covered the screen, makes the same call with a second Intent. Depending on what InterstitialAdManager does, that probably means two WordPractice instances on the back stack, or an ad request racing a direct launch. A tap on charPracticeButton followed quickly by one on readingButton is no better: two different launches are both in flight, and the user cannot tell which one will end on top.

So I want two things from one mechanism. First, a tap should play the shared animation and only act when it has finished. Second, once a tap has been accepted, every other tap on these five views should be dropped until the user is back on this screen. The second rule also makes the first one safe with the existing shared Animation. The comment on slideAnimation says it is loaded once and started on whichever view was tapped. If only one tap can be pending at a time, I can attach a listener to that one object for the current tap without another tap replacing it mid-run. I keep the public slideAnimation field, load it exactly as now, and reuse it rather than loading a fresh animation per tap.

For the gate I add a private boolean, launchPending, next to navigator. A helper, playThen, takes the tapped view and a Runnable. If launchPending is already set it returns at once. Otherwise it sets the flag and attaches an Animation.AnimationListener to slideAnimation whose onAnimationEnd runs the action. It then starts the animation on the view. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

The flag has to be cleared somewhere, and onResume is the natural place. When a practice screen or an interstitial comes up, this activity is paused. When the user comes back, onResume runs and the buttons accept taps again. onResume also runs on first start, after onCreate and onStart, which simply leaves the flag false as it starts.

I considered a time-based debounce that ignores clicks within some fixed number of milliseconds of the last one. That would add an arbitrary window that has nothing to do with how long the animation or the ad actually takes. It would also still allow a second launch if the ad is slow to appear. I also considered calling setEnabled(false) on all five views. That would mean re-enabling each of them by name in onResume, and it changes how the buttons render on some themes. A single flag checked in one place is smaller and keeps the views untouched.

Waiting for the animation could instead be done with view.postDelayed and the animation's duration. That couples the launch to a number read off the animation instead of to its real end. The listener is the event the platform offers for exactly this moment.

With playThen in place, the four copied listeners collapse into one factory, launcherFor. It takes the target activity class and returns a click listener. That listener calls playThen with a Runnable that builds the Intent and hands it to navigator.showAdAndLaunch. The call to navigator is unchanged, so whatever InterstitialAdManager decides about ads still decides it. I keep the comment that says so, reworded so it no longer names only CharacterPractice. Each button then gets one line: charPracticeButton.setOnClickListener(launcherFor(CharacterPractice.class)), and likewise for WordPractice, SentencePractice and ReadingPractice. The back layout goes through playThen too, with a Runnable that calls onBackPressed. Its comment then becomes true.

One edge case needs a guard. The user can tap a practice button and press the system back key before the animation ends. The system back key still goes straight to onBackPressed and is not gated, so the activity starts finishing. When onAnimationEnd fires afterwards, launching a practice screen from a finishing activity would be wrong. So onAnimationEnd returns without acting when isFinishing() is true. The same guard covers tapping the back layout and then pressing the system back key: onBackPressed, and with it ActivityTracker.trackClose, runs only once.

In onAnimationEnd I also clear the listener from slideAnimation before running the action. The shared object then does not keep a reference to an old Runnable and, through it, to this activity. The next accepted tap sets a fresh listener anyway.

There is a softer case. The user taps and, before the animation ends, sends the app to the background with the home key. Animations probably do not advance while the window is hidden, so the end may arrive only after returning. By then onResume has cleared the flag, and the pending launch still runs when the animation ends. A tap made in that short gap could be accepted too. I accept that narrow window. Closing it would need per-tap tokens, which is more than this screen warrants.

Other things stay as they are: the banner logic around AdConfig.fbReward, NativeAdManager.loadNativeAd(this), the order of view lookups, the public fields, and onBackPressed itself. Start and DetailRecord only open this activity with an Intent, so nothing they do depends on the listeners. The class comment at the top says each button "then hands an Intent" to the navigator and that the back layout ends in onBackPressed. I reword it to say this happens after the animation ends and that taps are ignored while one is pending.

Here are the two examples under the new code. A double tap on wordPracticeButton sets launchPending on the first click and starts the animation. The second click finds the flag set and returns. When the animation ends, showAdAndLaunch is called exactly once with an Intent for WordPractice. A tap on backLayout now shows the full push animation, and only then does onBackPressed finish the screen and call ActivityTracker.trackClose.

A test, probably a Robolectric one, should pin down several things. Two clicks on the same button before the animation ends lead to a single launch. A click on one button followed by a click on another leads only to the first launch. Nothing launches before the animation has ended. After onResume a click is accepted again. A system back press during a pending animation prevents the launch, and trackClose is not reported twice.

@@ -2,9 +2,11 @@
  * Acts as the menu screen. After registering with ActivityTracker, it creates one
  * InterstitialAdManager, asks NativeAdManager to load a native ad and sets up a banner driven by
  * AdConfig.fbReward. Each of the four practice buttons plays the shared slide animation on itself.
- * It then hands an Intent for its activity to navigator.showAdAndLaunch instead of starting the
- * activity directly. The back layout and the system back key both end in onBackPressed, which
- * finishes the screen and reports the close to ActivityTracker.
+ * Once the animation has ended, it hands an Intent for its activity to navigator.showAdAndLaunch
+ * instead of starting the activity directly. While one tap is pending, further taps on the buttons
+ * and the back layout are ignored until the screen is resumed. The back layout, after its
+ * animation, and the system back key both end in onBackPressed, which finishes the screen and
+ * reports the close to ActivityTracker.
  */
 package com.caltanix.typingmaster;
 
@@ -39,12 +41,73 @@
      */
     public InterstitialAdManager navigator;
 
+    /**
+     * True from the moment a tap is accepted until this screen is resumed again, so a second tap
+     * during the animation or while the ad or the next screen is coming up is ignored.
+     */
+    private boolean launchPending;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
 
         ActivityTracker.trackClose(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a practice screen or an ad, the buttons accept taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Plays the shared slide animation on the tapped view and runs the action once it has ended.
+     * Taps that arrive while another one is still pending are dropped.
+     */
+    private void playThen(View view, final Runnable action) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slideAnimation.setAnimationListener(null);
+                // The screen may have been left with the system back key in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideAnimation);
+    }
+
+    private View.OnClickListener launcherFor(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playThen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Launching goes through navigator, so what happens before the practice
+                        // screen opens is decided in InterstitialAdManager.
+                        navigator.showAdAndLaunch(new Intent(Home.this, target));
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -80,7 +143,7 @@
         }
 
         // Loaded once; each tap starts it on the tapped view, so all buttons share one Animation
-        // object.
+        // object. Only one tap is pending at a time, so its end listener is never replaced mid-run.
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
         charPracticeButton = (ImageView) findViewById(R.id.lin_charpractice);
@@ -90,54 +153,21 @@
 
         readingButton = (ImageView)findViewById(R.id.lin_reading);
 
-        charPracticeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(slideAnimation);
-                // Launching goes through navigator, so what happens before CharacterPractice opens
-                // is decided in InterstitialAdManager.
-                navigator.showAdAndLaunch(new Intent(Home.this, CharacterPractice.class));
-            }
-        });
-
-        wordPracticeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(slideAnimation);
-                navigator.showAdAndLaunch(new Intent(Home.this, WordPractice.class));
-
-            }
-        });
-
-        sentencePracticeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(slideAnimation);
-                navigator.showAdAndLaunch(new Intent(Home.this, SentencePractice.class));
-
-            }
-        });
-
-        readingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(slideAnimation);
-                navigator.showAdAndLaunch(new Intent(Home.this, ReadingPractice.class));
-
-            }
-        });
+        charPracticeButton.setOnClickListener(launcherFor(CharacterPractice.class));
+        wordPracticeButton.setOnClickListener(launcherFor(WordPractice.class));
+        sentencePracticeButton.setOnClickListener(launcherFor(SentencePractice.class));
+        readingButton.setOnClickListener(launcherFor(ReadingPractice.class));
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                view.startAnimation(slideAnimation);
                 // Plays the animation, then leaves through onBackPressed.
-                onBackPressed();
-
+                playThen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
             }
         });
 
